An order's `updatedAt` arrives as text, but only a plain whole number is understood. A standard ISO-8601 date and time, such as `2024-03-01T10:15:30Z`, silently becomes epoch zero, so the order looks as if it was last updated in 1970. Order history should also understand ISO-8601 timestamps with seconds, an optional fraction and either `Z` or a numeric offset, and turn them into the right moment in epoch milliseconds. Numeric timestamps must give exactly what they give today. Text without an offset, impossible dates and anything else unreadable should still fall back to epoch zero.

`OrderDto.toModel()` builds the model's `updatedAt` from a string. It calls `toLongOrNull()` on that string, and when the result is null it wraps `0L` in `TimeEpoch`. The comment above that line says so openly: an unparsable timestamp falls back to epoch zero. The weakness is that "unparsable" currently covers every form except a whole number, including the most common textual form of a timestamp.

The failure is silent. Epoch zero is a valid `TimeEpoch`, so nothing downstream can tell a misread date from a real one, and any screen that formats or sorts by the value probably treats the order as very old. I do not know that the server sends ISO-8601 text today. However, the field is a string, so its type does not promise digits, and this mapping is the place where the wire form becomes a domain value.

With the present line, `"1709288130000"` gives `TimeEpoch(1709288130000)`, and `"2024-03-01T10:15:30Z"` gives `TimeEpoch(0)`. With the new line, the first input gives the same value, because the numeric reading is still tried first. The second input now gives `TimeEpoch(1709288130000)`, which is the same moment. An input with a fraction and an offset, `"2024-03-01T13:45:30.250+03:30"`, gives `TimeEpoch(1709288130250)` instead of zero.

The result of the ISO branch has to be in the unit that `TimeEpoch` expects. I take that to be milliseconds, which is the usual convention on this platform, but the mapping passes digits through without naming a unit, so this has to be checked against `TimeEpoch` itself. Numeric input is not rescaled. Guessing between seconds and milliseconds from the size of a number would change results that callers already get.

For the parsing itself, `java.time` would be shorter, but on Android it needs API level 26 or core library desugaring, and I would have to confirm the project's setup before relying on it. `SimpleDateFormat` needs one pattern per variant, with and without a fraction, and it reads the fraction as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms. A regular expression that splits the text, followed by a `GregorianCalendar` in UTC, has neither problem and needs only `java.util` classes.

The calendar is set to non-lenient on purpose. A lenient calendar would roll 30 February over into March and return a plausible but wrong date. In non-lenient mode, reading `timeInMillis` throws `IllegalArgumentException` for such fields, and I turn that into null so that the existing epoch-zero fallback applies. The catch covers only that read. The mapping therefore still does not throw because of a bad timestamp, and one bad order cannot stop the others from being mapped.

A timestamp without `Z` or an offset stays unreadable. Reading it as UTC or as the device's zone would be a guess, and a time that is wrong by a few hours is harder to notice than epoch zero. The offset may be written with or without its colon. Its hours are limited to 19 and its minutes to 59 by the pattern, so nonsense such as `+99:99` does not match. The fraction is padded or cut to three digits, which means finer precision is truncated and not rounded. A positive offset is subtracted from the local time and a negative one is added.

The signature of `OrderDto.toModel()` stays as it is, and the new helpers are private to the file, so callers need no change. What they can notice is that orders with ISO-8601 timestamps now carry a real date. The comment about the fallback remains true, since it still describes what happens to text that neither reading accepts. The two accepted forms deserve a short KDoc on the function, because the type of the field does not reveal them.

A test should pin the numeric case first, including a negative number, since that behaviour must not move. It should then cover `Z`, a positive and a negative offset, an offset without a colon, and fractions of one, three and nine digits. The inputs that must still give zero are an empty string, arbitrary text, a date without an offset, `2024-02-30T10:00:00Z` and an hour of 24. One case should run with a default time zone other than UTC, to show that the device's zone does not leak into the result.

@@ -8,6 +8,9 @@
 import app.order.model.OrderItemModel
 import app.order.model.OrderModel
 import app.common.modes.StackMode
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import taxi.tap30.passenger.feature.superapp.orderHistory.data.api.dto.OrderCategoryDto
 import taxi.tap30.passenger.feature.superapp.orderHistory.data.api.dto.OrderDescriptionDto
@@ -15,6 +18,17 @@
 import taxi.tap30.passenger.feature.superapp.orderHistory.data.api.dto.OrderHistoryDataDto
 import taxi.tap30.passenger.feature.superapp.orderHistory.data.api.dto.OrderHistoryDto
 import taxi.tap30.passenger.feature.superapp.orderHistory.data.api.dto.OrderItemDto
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Date, time, optional fraction and a mandatory zone, e.g. 2024-03-01T13:45:30.250+03:30
+ */
+private val ISO_TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d):?([0-5]\d))"""
+)
 
 fun OrderHistoryDto.toModel(): OrderHistoryModel =
     OrderHistoryModel(
@@ -39,6 +53,10 @@
         total = total
     )
 
+/**
+ * A numeric updatedAt is passed on as given; ISO-8601 text with Z or an offset is converted to
+ * epoch milliseconds.
+ */
 fun OrderDto.toModel(): OrderModel =
     OrderModel(
         id = id,
@@ -50,7 +68,7 @@
         cta = cta,
         type = type,
         // An unparsable timestamp falls back to epoch zero
-        updatedAt = TimeEpoch(updatedAt.toLongOrNull() ?: 0L),
+        updatedAt = TimeEpoch(updatedAt.toLongOrNull() ?: updatedAt.isoToEpochMillisOrNull() ?: 0L),
     )
 
 /**
@@ -76,3 +94,31 @@
     OrderItemModel(
         artUrl = artUrl
     )
+
+/**
+ * Gives null for text of another form and for impossible dates such as 30 February.
+ */
+private fun String.isoToEpochMillisOrNull(): Long? {
+    val match = ISO_TIMESTAMP.matchEntire(this) ?: return null
+    val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+        match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        // A lenient calendar would roll an impossible date over into the next month
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        set(Calendar.MILLISECOND, fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toInt())
+    }
+    val localMillis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // The sign is empty when the zone is Z
+    if (sign.isEmpty()) return localMillis
+    val offsetMillis =
+        (offsetHours.toInt() * MINUTES_PER_HOUR + offsetMinutes.toInt()) * MILLIS_PER_MINUTE
+    return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+}
